Only the legend texts under the pie chart respond to taps; touching a coloured slice does nothing, although the slice is the larger and more obvious target. Tapping a slice should open the same store list as its legend entry, while legend taps keep working as they do now.

On release, onTouchEvent walks canvaTexts and compares the point only with each entry's minX, maxX, minY and maxY. Those boxes belong to the legend texts, so a point inside the circle matches none of them and the loop ends without starting anything. Each entry already carries the Pie it opens, with its start and sweep angles. What is missing is the circle itself: onDraw builds arcRF0 as a local, so its position is gone by the time a touch arrives.

I keep that rectangle in a field and widen the existing condition, so an entry matches either by its legend box or by its slice. The store check, the Intent and the break then serve both kinds of tap, and VRPStoreListActivity still receives a Pie under property_stores. Working out the circle again from the screen size at touch time would also do, but it would repeat layout arithmetic that could drift from what is drawn. Reading the stored rectangle cannot disagree with the last draw.

The slice test first rejects points farther from the centre than the radius, then measures the clockwise angle from the slice's start. With a centre of (540, 480) and a radius of 400, a tap at (640, 580) lies at 45°. Today it does nothing; with the new test it falls in a slice that starts at 0 and sweeps 90. A tap at (640, 380) gives -45°, which becomes 315 for that slice and is refused, but is 45 for a slice starting at 270.

Bringing the offset into 0 to 360 matters because a rotated chart can have slices that run past 360: a start of 300 with a sweep of 120 must still accept 45°, where the offset is 105. A slice with zero sweep never matches, and one without stores still opens nothing. The rectangle needs no null check, provided entries are only added while drawing, after it is set. Tests should pin down a point just outside the circle, a wrapped slice, a shared boundary going to the later slice, and an unchanged legend tap.

@@ -1,9 +1,9 @@
 /*
- * Draws a titled pie chart with a tappable legend, and opens a store list when a legend entry is
+ * Draws a titled pie chart with a legend, and opens a store list when a slice or its legend entry is
  * tapped. init copies the slices, sorts them by count in descending order, gives each a start
  * angle and sweep angle from its percent, and appends the count to its label. onDraw then paints
  * the slices, the percent labels and a legend of three entries per row, and records each legend
- * text's hit box in canvaTexts. onTouchEvent tests touch-up points against those boxes. Layout is
+ * text's hit box in canvaTexts. onTouchEvent tests touch-up points against boxes and slices. Layout is
  * sized from the screen's display metrics rather than the view's bounds, and onDraw reads the
  * title and color resource ids that init sets.
  */
@@ -44,6 +44,7 @@
 	private ArrayList<Pie> pies;
 	private ArrayList<CanvaText> canvaTexts;
 	private float typeY;
+	private RectF arcRF0;
 	
 	/**
 	 * 饼图样式,共60種顏色,按序號依次取用
@@ -206,7 +207,7 @@
 		float arcTop = cirY - radius;
 		float arcRight = cirX + radius;
 		float arcBottom = cirY + radius;
-		RectF arcRF0 = new RectF(arcLeft, arcTop, arcRight, arcBottom);//不同的飼圖均由這個圓缺的封裝而來
+		arcRF0 = new RectF(arcLeft, arcTop, arcRight, arcBottom);//不同的飼圖均由這個圓缺的封裝而來
 		float typeX=legendTextSize+30;
 		for (int i = 0; i < piesSize; i++) {
 			Pie pie = pies.get(i);
@@ -454,10 +455,11 @@
 			float clickY=event.getY();
 			Log.i("aaa","点击的坐标范围:  [X:"+clickX+";Y:"+clickY+"]");
 			for (CanvaText text : canvaTexts) {
-				if(clickX>=text.minX&&clickX<=text.maxX&&clickY>=text.minY&&clickY<=text.maxY){
+				if((clickX>=text.minX&&clickX<=text.maxX&&clickY>=text.minY&&clickY<=text.maxY)
+						||isInSlice(text.pie,clickX,clickY)){
 					Pie pie=text.pie;
-					// The first box that contains the point ends the search, and a slice with no
-					// stores opens nothing.
+					// The first entry whose box or slice contains the point ends the search, and a
+					// slice with no stores opens nothing.
 					if(!(pie==null||(pie.stores==null||pie.stores.size()==0))){
 						Intent intent = new Intent(getContext(),VRPStoreListActivity.class);
 						// The receiving activity reads the whole Pie back under the key
@@ -470,6 +472,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断点击位置是否落在指定的扇形内
+	 */
+	private boolean isInSlice(Pie pie, float x, float y) {
+		float dx = x - arcRF0.centerX();
+		float dy = y - arcRF0.centerY();
+		float radius = arcRF0.width() / 2;
+		if (dx * dx + dy * dy > radius * radius) {
+			return false;
+		}
+		// Screen y grows downward, so atan2 gives clockwise angles like drawArc. The offset from
+		// the slice's start is brought into 0 to 360, as slices may run past 360.
+		double offset = (Math.toDegrees(Math.atan2(dy, dx)) - pie.startAngle) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		return offset < pie.sweepAngle;
 	}
 
 
